The person summary card prints an email address and a phone number, but both rows are plain text. Tapping the meeting time already opens the calendar, so a user reasonably expects the contact rows to react too, and today they have to retype the address or number elsewhere.

Tapping the email should start a message to that address, and tapping the phone number should bring it up in the dialer without placing the call. If the device has no suitable app, the card should briefly say so rather than crash. Row texts and the limit on detail rows stay as they are.

The card treats its contact details as display only. In the present lines of setData, the email branch checks that data.email is neither null nor empty, increments detailsCount, shows emailText and assigns a string that starts with "Email: ". The phone branch does the same with phoneText and "Phone: ". Neither branch attaches a click listener, so the rows do nothing of their own when tapped. The header comment says that tapping the meeting time opens the calendar activity, so the card already has one detail that leads somewhere, and the two most actionable ones do not.

The action for each row should be the least surprising one. For the email I use Intent.ACTION_SENDTO with a mailto URI, which targets apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared content. For the phone I use Intent.ACTION_DIAL with a tel URI. It only fills in the number and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call at once and require the CALL_PHONE permission, which is too much for a stray tap on a summary card.

The email and phone branches are already copies of each other apart from the view, the field and the label. Adding a listener to both would copy yet another part, so I move the shared work into one private function, setContactRow. It takes the view, the label, the nullable value, the intent action and the URI scheme. It hides the row for a null or empty value, and otherwise shows it, sets the text and attaches the listener. Returning whether the row is visible lets setData keep ownership of the count.

That count matters for the email, because the phone is only considered while detailsCount is still below MAX_DETAILS. So the email branch keeps incrementing detailsCount exactly when its row is shown. The phone branch currently increments it too, but it is the last row and nothing in setData reads the count afterwards. I therefore just call setContactRow there. The else branches, which hide the rows once the cap is reached, need no change.

Take a person whose earlier rows bring detailsCount to 3, with email "ann@example.com" and phone "555 0100". Under the present lines, emailText shows "Email: ann@example.com", the count becomes 4 and the phone is hidden, and a tap on the email does nothing of its own. Under the new lines the text, the count and the hidden phone are the same, but a tap asks the system to open a mailto URI for ann@example.com.

Now take a person with detailsCount at 1, an empty email and the phone "*100#". Today the email row is hidden, the count stays at 1 and the phone row reads "Phone: *100#". With the new code the rows look identical, and a tap opens the dialer with that value. The "#" is the interesting part, because joining "tel:" and the value into a string for Uri.parse would treat it as the start of a fragment and lose it. Uri.fromParts encodes the scheme-specific part, so the receiving app gets the full value when it decodes the URI. The same holds for unusual characters in an email address.

To start the other app I go through JalmetiaActivity.currentOpenActivity, which matches the header comment's description of how the calendar is opened. Using the view's own context is the obvious alternative, but a view can be given a context that is not an activity, and starting an activity from such a context can require an extra task flag. If there is no open activity, the tap does nothing. I accept that, because a card being tapped is normally inside an activity that is open.

Not every device has a mail app or a dialer; a tablet may lack the latter. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would take the app down. I catch exactly that exception and show a short Toast naming the value that could not be opened. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids that false negative.

Cards can be bound more than once, so stale listeners deserve a thought. Whenever setContactRow shows a row, it also sets a new listener that captures the current value, so the text and the tap target cannot drift apart. When a row is hidden, an earlier listener may remain on the view, but a view that is GONE receives no touches, so it cannot fire. Clearing it would only add work on the hiding paths without changing anything a user can observe.

One behaviour does change for the surroundings. A TextView with a click listener becomes clickable and consumes the tap, so a parent that listens for taps on the whole card no longer receives those that land on the email or phone row. That follows from the request, and it is confined to those two rows. Whether any screen relies on a tap over the full card still has to be checked. The merging suggestion fragment and the person appearances activity both fill the card through setData, so they get tappable rows without any change to their calls.

The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform, so there is no new dependency. The header comment describes the calendar tap as the card's only interaction, so I extend it to cover the contact rows and the message for a missing app. The message itself is a literal in the code, in the same way as the row labels.

Tests should pin down both the unchanged and the new parts. Binding a person with an email and a phone should give the same texts as before, and performClick on each row should start an intent with ACTION_SENDTO or ACTION_DIAL and the expected decoded value. A number containing "#" belongs in that set. Rebinding the card with a second person and clicking should yield the second person's value. A case where startActivity throws ActivityNotFoundException should end in the Toast, and one where the email takes the fourth slot should still hide the phone.

@@ -4,11 +4,16 @@
  * views. Child views are looked up lazily by id, so they must not be read before init has inflated
  * a layout. setData counts the detail rows it shows, and email and phone appear only while that
  * count is below MAX_DETAILS. Tapping the meeting time opens the calendar activity through the
- * currently open activity.
+ * currently open activity. Tapping the email or phone row goes through the same activity and opens
+ * a mail app or the dialer with that contact filled in. A short message is shown when no app on the
+ * device can handle it.
  */
 package com.jalmetia.myme.customViews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -231,14 +237,11 @@
             // Each view is explicitly shown or hidden on every path, so a reused card keeps no
             // stale rows from earlier data.
             if (detailsCount < MAX_DETAILS) {
-                data.email?.let { email ->
-                    if (email.isNotEmpty()) {
-                        detailsCount++
-                        show(emailText)
-                        emailText.text = "Email: ${data.email}"
-                    } else
-                        hide(emailText)
-                } ?: hide(emailText)
+                val emailShown =
+                    setContactRow(emailText, "Email", data.email, Intent.ACTION_SENDTO, "mailto")
+                if (emailShown) {
+                    detailsCount++
+                }
             } else {
                 // Once MAX_DETAILS is reached the email and phone views are hidden and the
                 // method returns here.
@@ -251,17 +254,49 @@
             // Reached with count 4 when the email row just filled the last slot, so the phone is
             // hidden.
             if (detailsCount < MAX_DETAILS) {
-                data.phone?.let { phone ->
-                    if (phone.isNotEmpty()) {
-                        detailsCount++
-                        show(phoneText)
-                        phoneText.text = "Phone: ${data.phone}"
-                    } else
-                        hide(phoneText)
-                } ?: hide(phoneText)
+                // ACTION_DIAL only fills in the number, so a tap never places a call by itself.
+                // This is the last row, so it does not need to be counted.
+                setContactRow(phoneText, "Phone", data.phone, Intent.ACTION_DIAL, "tel")
             } else {
                 hide(phoneText)
                 return
+            }
+        }
+    }
+
+    /**
+     * Fills one contact row with its label and value and makes it tappable, or hides it when the
+     * value is null or empty. Returns whether the row is shown, so that setData can count it.
+     */
+    private fun setContactRow(
+        view: TextView,
+        label: String,
+        value: String?,
+        action: String,
+        scheme: String
+    ): Boolean {
+        if (value.isNullOrEmpty()) {
+            hide(view)
+            return false
+        }
+
+        show(view)
+        view.text = "$label: $value"
+        // Set on every bind, so a reused card opens the contact it shows now, not an earlier one.
+        view.setOnClickListener {
+            openContactApp(action, scheme, value)
+        }
+        return true
+    }
+
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        // If no open activity is available, the tap does nothing.
+        JalmetiaActivity.currentOpenActivity?.get()?.let {
+            try {
+                // fromParts encodes the value, so a character such as # in a phone number is kept.
+                it.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, "No app found to open $value", Toast.LENGTH_SHORT).show()
             }
         }
     }
